Each row in the big gift member list prints the charm gained as a bare number, however large it is. A six- or nine-digit figure is hard to take in at a glance and takes up a lot of room in the row. Amounts of ten thousand or more should be shortened to 万, and amounts of a hundred million or more to 亿. Show at most one decimal, and never more charm than was really gained. Smaller amounts must look exactly as they do today, and screen readers should still announce the full figure.

The row currently builds its charm label by putting `bean.giftCharm` straight after the prefix "魅力值+". That reads well for the comment's own example, where 520 gives "魅力值+520". Nothing looks at the size of the number, though, so a charm of 131400 gives "魅力值+131400" and one of 250000000 gives "魅力值+250000000". This adapter lists members against big gifts, so large amounts are probably common here, and the reader has to count digits to compare two rows.

The label is in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands separators would group the digits, but they would make the label longer and would follow a grouping that does not match how these amounts are read in Chinese. With the two units, 131400 becomes "魅力值+13.1万" and 250000000 becomes "魅力值+2.5亿". Anything below 10000 returns its original text, so 520 still shows as "魅力值+520" and 9999 as "魅力值+9999".

I cut the decimal off instead of rounding it. Rounding to the nearest tenth could show a member more charm than they gained, and it behaves badly at the edge between the units: 99999999 would round up to 10000万, which ought to be written as 1亿. Cutting off gives 9999.9万 for that value, and the next integer, 100000000, gives 1亿. A tenth of zero is dropped, so 20000 shows as 2万 and not 2.0万. The cost is that 10001 also shows as 1万, which is acceptable for a label meant to be read quickly.

The arithmetic can stay in `Long`. The whole part is the charm divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 131400 that is 13 with a remainder of 1400, and 1400 divided by 1000 gives 1. This avoids floating point and also avoids `String.format`, whose decimal separator depends on the locale. One helper can serve both units, because only the divisor and the unit name differ.

The declared type of `giftCharm` belongs to the bean, and the present string template accepts any type. I want to keep that tolerance, so I take the same template text first and parse it with `toLongOrNull`. If the text is not a whole number, the formatter returns it untouched and the label reads as it does now. A negative number also falls below the first threshold and keeps its present text. The shortening therefore affects only whole numbers of 10000 or more.

Shortening loses information, and the text is what a screen reader would normally announce for a `TextView`. I therefore set `contentDescription` on `tvCharm` to the prefix plus the full figure, so 131400 is still announced in full. It is assigned on every bind, next to the text, so a recycled row cannot keep the description of an earlier member. Whether the layout already gives that view a description still has to be checked, since this assignment would replace it. Sighted users see only the short form in this row.

The thresholds become named file-level constants, and the formatting goes into private functions of the adapter. The constructor keeps its single context parameter, so `BigGiftFetchActivity`, which creates the adapter with `BigGiftMemberAdapter(mContext)`, needs no change. The comment above the charm label and the description at the top of the file both need to mention the shortened form, because the present ones would leave a reader expecting the plain number.

A test should concentrate on the boundaries of the visible text: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 and 11000 becomes 1.1万. At the upper unit, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a bound row with a charm of 131400 carries "魅力值+131400" as its description while showing "魅力值+13.1万".

@@ -1,6 +1,7 @@
 /*
  * Renders one row for each member listed against a big gift. The row shows a decorated avatar, a
- * VIP-styled nickname, the gift icon and name, the charm gained and the creation time. Two flags,
+ * VIP-styled nickname, the gift icon and name, the charm gained and the creation time. A charm of
+ * 10000 or more is shortened to 万 or 亿, with the full figure kept for screen readers. Two flags,
  * maxStatus and rewardStatus, each switch one marker image on or off. Tapping either the avatar or
  * the whole row opens the same user detail page.
  */
@@ -18,6 +19,10 @@
 import com.eltaria.widget.VipNickTextView
 import com.eltaria.widget.recyclerview.ListBaseAdapter
 import com.eltaria.widget.recyclerview.SuperViewHolder
+
+// The units used to shorten a large charm value: 万 is ten thousand, 亿 is a hundred million.
+private const val CHARM_WAN = 10_000L
+private const val CHARM_YI = 100_000_000L
 
 class BigGiftMemberAdapter(context: Context) : ListBaseAdapter<BigGiftFetchMemberBean>(context) {
     override fun getLayoutId(): Int {
@@ -44,8 +49,11 @@
         }
 
         // The charm value is appended after a fixed prefix, so a giftCharm of 520 shows as
-        // "魅力值+520".
-        tvCharm?.text = "魅力值+${bean.giftCharm}"
+        // "魅力值+520" and one of 131400 as "魅力值+13.1万". The content description carries the
+        // full figure, so a screen reader does not announce the shortened one.
+        val charmText = "${bean.giftCharm}"
+        tvCharm?.text = "魅力值+${formatCharm(charmText)}"
+        tvCharm?.contentDescription = "魅力值+$charmText"
 
         GlideUtil.loadImage(mContext,bean.giftIcon,ivIcon)
 
@@ -69,4 +77,27 @@
             ActivityConTroller.toUserDetail(mContext, bean.uid)
         }
     }
+
+    /**
+     * Shortens a charm value of 10000 or more to 万 or 亿. Smaller values, and any text that is
+     * not a whole number, are returned unchanged.
+     */
+    private fun formatCharm(charmText: String): String {
+        val charm = charmText.toLongOrNull() ?: return charmText
+        return when {
+            charm >= CHARM_YI -> shortenCharm(charm, CHARM_YI, "亿")
+            charm >= CHARM_WAN -> shortenCharm(charm, CHARM_WAN, "万")
+            else -> charmText
+        }
+    }
+
+    /**
+     * Expresses charm in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more charm than was gained and 99999999 stays below 1亿.
+     */
+    private fun shortenCharm(charm: Long, unit: Long, unitName: String): String {
+        val whole = charm / unit
+        val tenths = charm % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+    }
 }
